The fuel-trend list hard-codes "-" as the filler for missing time, RPM and speed values, so a screen that wants different filler text (for example "N/A" or a long dash) cannot get it. The fuel column also ignores the filler. A null fuel value leaves the cell empty, and an empty or whitespace-only value crashes binding with a number-format error. Let the screen choose the filler text, either at construction or later, keeping "-" as the default. Missing fuel values (null, empty or blank) should show that filler and should not be greyed out as zero readings.

Today the adapter has two helpers, `formatReportTime` and `nonEmptyOrDash`. Both return the literal "-" for input that is null, has length zero, or is `StringsKt.isBlank`. `formatReportTime` otherwise runs the text through `StringsKt.replace` to turn "-" into ".", and `nonEmptyOrDash` otherwise returns the text unchanged. The filler is written four times as a literal, and nothing outside the class can change it. The activity builds the adapter with just the list (`new OilTrendAdapter(this.oilTrendList)`), so that constructor must keep working exactly as it does now.

The fuel column has its own path. `fillItem` reads `getOilValue()`. It passes null straight to `setText`, which gives an empty cell. Any other string goes through `Double.parseDouble`. For "" or "  ", that call throws `NumberFormatException`, so one blank sample from the server breaks binding for the whole row. A second read, `oilValue1`, is parsed with `Float.parseFloat` only when it is non-null. It sets `zero`, and a zero value recolours all four columns with `text_bg_full_tank`. Blank strings would throw there too. So the fuel column is the one text column where "missing" does not fall back to the filler.

I want one configurable filler shared by all four columns. It lives in a field that starts at "-", so existing behaviour holds for every caller that never touches it. There are two ways to set it. A second constructor takes the list and the filler, for screens that know it up front. A setter covers screens that decide later. The setter maps null back to "-", because a null filler would reintroduce the empty-cell look this change is meant to remove. I also considered making the filler a constructor-only value. But the activity creates the adapter once and holds it in a field, so a setter is the more useful shape. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. If the value is the same, it returns early and avoids a pointless full rebind. The new constructor assigns the field directly rather than going through the setter, so no notify fires before the adapter is attached. A getter lets the screen read back what is in effect.

`nonEmptyOrDash` keeps its public name even though the text may no longer be a dash. Renaming it could break other code. Instead, its doc comment now says it returns the configured filler. The same goes for `formatReportTime`'s comment and for the file header, which currently promises "-".

For the fuel cell, I compute one `oilMissing` flag: null, or `StringsKt.isBlank`, which also covers the empty string. When it is set, the cell shows the filler and the zero test is skipped. Otherwise the cell and the zero test parse as before. The second read into `oilValue1` becomes redundant, so the zero test uses `oilValue` directly. The comment about parsing a second time as a float stays true. Strings like "abc" still throw from `parseDouble`. Inventing a meaning for a malformed number is a separate decision, and this change is only about missing values.

Some examples. With the default filler, a sample whose report time is "2023-05-01" still shows "2023.05.01". An RPM of "  " still shows "-". A fuel value of "0.00" is still formatted through `DisplayUtils.formatDouble`, and the row is still greyed, because `Float.parseFloat("0.00")` is 0.0f. A fuel value of "" currently throws `NumberFormatException`. Under the new lines it shows "-" and the colours are left alone. A null fuel value currently gives an empty cell and now gives "-". After `setPlaceholder("N/A")`, a blank speed shows "N/A" and a null fuel value shows "N/A".

There is one subtle interaction. `formatReportTime` returns the filler before the replace runs, so a filler containing "-" is not rewritten to ".". That is correct, because only real timestamps should change separators. I also note that the background and colour setters never reset on recycled views. This change leaves that alone. Missing-fuel rows simply avoid triggering the zero colouring.

Callers will notice two things: null and blank fuel values now show the filler instead of an empty cell or a crash, and the filler can be set. The existing one-argument constructor, `convert`, and both helper names keep their signatures.

Tests should pin down several things. The default filler is "-" for blank time, RPM and speed. A custom filler appears in all four columns for missing values. Passing null to the setter restores "-". A null, empty or whitespace-only fuel value does not throw and does not trigger the zero colours. "0" and "0.00" still trigger them. A report time still has its dashes turned into dots.

@@ -1,6 +1,6 @@
 /*
  * Binds fuel-trend samples into rows built from item_rv_oil_trend, showing report time, RPM, speed
- * and fuel value. Blank text fields fall back to "-" through the two helper formatters. Odd item
+ * and fuel value. Missing values fall back to a configurable placeholder ("-" by default). Odd item
  * positions get an alternate background. A sample whose fuel value parses to zero has all four
  * columns recoloured.
  */
@@ -22,8 +22,33 @@
  */
 public final class OilTrendAdapter extends BaseQuickAdapter<OilTrendEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /** Text shown in place of a missing value. */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public OilTrendAdapter(List<OilTrendEntity> data) {
         super(R.layout.item_rv_oil_trend, data);
+    }
+
+    public OilTrendAdapter(List<OilTrendEntity> data, String placeholder) {
+        this(data);
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Sets the text shown for missing values. Null restores the default "-".
+     * Rows already bound are redrawn when the text changes.
+     */
+    public void setPlaceholder(String placeholder) {
+        String next = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (next.equals(this.placeholder)) return;
+        this.placeholder = next;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -33,20 +58,20 @@
     }
 
     /**
-     * Null, empty or StringsKt.isBlank input gives "-"; anything else goes through StringsKt.replace with "-" and ".".
+     * Null, empty or StringsKt.isBlank input gives the placeholder; anything else goes through StringsKt.replace with "-" and ".".
      */
     public String formatReportTime(String s) {
-        if (s == null || s.length() == 0) return "-";
-        if (StringsKt.isBlank(s)) return "-";
+        if (s == null || s.length() == 0) return placeholder;
+        if (StringsKt.isBlank(s)) return placeholder;
         return StringsKt.replace(s, "-", ".", false);
     }
 
     /**
-     * Same blank checks as formatReportTime but returns the text unchanged.
+     * Same blank checks as formatReportTime, giving the placeholder, but otherwise returns the text unchanged.
      */
     public String nonEmptyOrDash(String s) {
-        if (s == null || s.length() == 0) return "-";
-        if (StringsKt.isBlank(s)) return "-";
+        if (s == null || s.length() == 0) return placeholder;
+        if (StringsKt.isBlank(s)) return placeholder;
         return s;
     }
 
@@ -58,16 +83,16 @@
 
         String oilValue = item.getOilValue();
         Float zero = null;
-        // A null fuel value leaves the cell text null. Otherwise the string must parse as a
-        // double, or parseDouble throws NumberFormatException.
-        holder.setText(R.id.oil_oil_trend, oilValue == null ? null : DisplayUtils.formatDouble(Double.parseDouble(oilValue)));
+        // A missing fuel value (null, empty or blank) shows the placeholder and is never treated as
+        // zero. Otherwise the string must parse as a double, or parseDouble throws NumberFormatException.
+        boolean oilMissing = oilValue == null || StringsKt.isBlank(oilValue);
+        holder.setText(R.id.oil_oil_trend, oilMissing ? placeholder : DisplayUtils.formatDouble(Double.parseDouble(oilValue)));
         // Odd item indexes take the alternate background; even rows set no background here.
         if (getItemPosition(item) % 2 != 0)
             holder.setBackgroundResource(R.id.item_oil_trend, R.drawable.bg_oil_trend_last);
-        String oilValue1 = item.getOilValue();
         // The value is parsed a second time, as a float, just to test for zero. For example "0" or
         // "0.00" gives 0.0f and greys all four columns.
-        if (oilValue1 != null) zero = Float.parseFloat(oilValue1);
+        if (!oilMissing) zero = Float.parseFloat(oilValue);
         if (zero != null && zero == 0.0f) {
             holder.setTextColorRes(R.id.tv_time, R.color.text_bg_full_tank);
             holder.setTextColorRes(R.id.rpm_oil_trend, R.color.text_bg_full_tank);
